The shopping phrase list reads every English sentence at one fixed, slightly fast speed. A learner who cannot follow a phrase can only tap it again and hear it at that same pace, and each tap also pops up another toast. There should be a way to hear a single phrase slowly on demand, by long-pressing its row. Normal taps must keep their current speed, toast and behaviour. This matters because the list is a listening aid, and hearing each word clearly is the point of it.

Today the activity creates one TextToSpeech engine in onCreate and sets it up once, with pitch 0.8f and speech rate 1.1f. The only interaction is the item click listener. It stores the position in selectedIndex, shows items[selectedIndex] in a short toast and queues speeches[selectedIndex] with QUEUE_ADD. Nothing in the activity handles a long press on a row. The rate 1.1f is a bare literal, and the comment above it says it applies to every later speak call on this engine.

That fixed rate is the gap. A learner who wants to hear "how much is it all together? " more slowly has no way to get that. Repeating the tap gives the same 1.1f delivery and stacks another toast of the two-line row on the screen. The list holds short phrases meant for learning pronunciation, so a slow replay is the natural next step for this screen.

I want a long press on a row to speak that row's English text at a clearly lower rate. A long press on a list row is a gesture users already know, and it needs nothing outside this activity: ListView supports an item long-click listener, and the AdapterView and View imports are already here. The other options the code suggests cost more. A toggle or button for "slow mode" would need a change to activity_listview_app, which is a separate layout resource. A second TextToSpeech instance fixed at a slow rate would open a second engine connection, need its own onInit handling, and need its own shutdown in onDestroy. Detecting a double tap inside onItemClick would mean timing logic and would make the normal tap wait or misfire.

The key is the rate. The existing comment already relies on the fact that the rate in effect when speak is called is the one used for that utterance. So the slow path can set a lower rate, queue the text, and put the rate straight back. That changes only that one request, and later taps still speak at the normal speed. To make "put it back" exact, I replace the 1.1f literal with a NORMAL_RATE constant and add a SLOW_RATE constant next to it. That way onCreate and the restore step cannot drift apart. I pick 0.6f for SLOW_RATE: about half the normal pace, slow but still natural. Both are private static finals, so nothing outside the class changes.

The slow speaking goes into a small private method, speakSlowly, placed before onDestroy. It sets SLOW_RATE, calls tts.speak with QUEUE_ADD and a null params bundle exactly as the tap does, then sets NORMAL_RATE again. Keeping QUEUE_ADD matters. A slow replay requested while a tap's phrase is still playing lines up behind it instead of cutting it off, so taps and long presses keep the order the user made them in. QUEUE_FLUSH would make a long press silence whatever is playing, and that would be a behaviour difference nobody asked for.

The long-click listener mirrors the click listener in shape and style: an anonymous AdapterView.OnItemLongClickListener with a raw AdapterView parameter, like the existing one. It sets selectedIndex = position, so the field keeps meaning "the last row the user pressed", and it passes speeches[selectedIndex] to speakSlowly. It shows no toast. The row is already on screen, the tap already covers showing it, and a long toast each time would get in the way of listening. The listener returns true. That marks the long press as handled, so the list does not go on to treat it as anything else.

Take position 4 as an example. Under the present code, tapping it toasts "how much is it all together?  \n  " followed by the Kurdish line, and queues "how much is it all together? " at rate 1.1f. A long press on it does nothing the activity reacts to. Under the new code the tap behaves exactly as before. A long press queues "how much is it all together? " at rate 0.6f with no toast, and the engine's rate is back at 1.1f right after, so a following tap on position 9 speaks "this one is very tight " at 1.1f as it does today.

Row 0 is the heading, and speeches[0] is what a tap on it queues today. I do not special-case it for the long press. The long press queues speeches[0] at the slow rate, just as a tap queues it at the normal rate, so both gestures treat the heading the same way. If the engine failed to initialise, onInit has already shown its error toast. speak then fails the same way for a long press as it does for a tap, and I add nothing new there.

Several comments have to follow the code. The class header says only that a tap reads the English sentence and that the click listener indexes speeches. It now needs to mention the long press and say that both listeners use the same position, and I re-wrap the surrounding lines to keep the paragraph tidy. The selectedIndex comment says it is set on every tap and picks both the toast text and the spoken text. That is no longer true, because a long press sets it too and shows nothing, so I reword it. The comment above the pitch and rate calls needs a note that a long press lowers the rate for its own call only. The speeches comment gains a line saying both gestures speak this text and only the rate differs.

The public surface stays the same. items, speeches and selectedIndex keep their names and types. onCreate, onInit and onDestroy keep their signatures. The array contents, the toast text, the tap's queueing mode and the error message are untouched, and onDestroy still shuts the single engine down.

A test should check three things. First, a long press on position 4 calls setSpeechRate(0.6f), then speak with "how much is it all together? " and QUEUE_ADD, then setSpeechRate(1.1f), in that order, and shows no toast. Second, a tap after a long press still speaks at 1.1f and still toasts items[position]. Third, the long-click listener returns true and leaves selectedIndex equal to the pressed position. With a mocked TextToSpeech, those checks cover the whole feature.

@@ -1,9 +1,11 @@
 /*
  * Presents shopping phrases, each row holding an English sentence on one line and its Kurdish
  * translation on the next. A tap shows the full two-line row in a toast and reads aloud only the
- * English sentence. The adapter is built over items, and the click listener indexes speeches with
- * the same position. The two arrays must keep one entry per row in the same order (11 each). The
- * TextToSpeech field ties the three lifecycle steps together: it is created in onCreate, set to
+ * English sentence. A long press reads the same English sentence at a slower rate, without a
+ * toast, so a learner can follow each word. The adapter is built over items, and both listeners
+ * index speeches with the same position. The two arrays must keep one entry per row in the same
+ * order (11 each). The TextToSpeech field ties the three lifecycle steps together: it is created
+ * in onCreate, set to
  * English in onInit, and shut down in onDestroy.
  */
 package com.gardemex.youKurdish.D44;
@@ -26,11 +28,19 @@
         implements TextToSpeech.OnInitListener {
 
     /**
-     * Set on every tap to the clicked position and read immediately to pick both the toast text
-     * and the spoken text.
+     * Set on every tap or long press to the pressed position and read immediately to pick the
+     * spoken text, and for a tap also the toast text.
      */
     public int selectedIndex;
     private TextToSpeech tts;
+    /**
+     * Speech rate for a normal tap, set in onCreate and restored after every slow replay.
+     */
+    private static final float NORMAL_RATE = 1.1f;
+    /**
+     * Speech rate for a long press, low enough that each word of the English sentence is clear.
+     */
+    private static final float SLOW_RATE = 0.6f;
     /**
      * Row 0 is a heading that speaks nothing. Rows 1 to 10 separate English and Kurdish with "\n",
      * so the list row and the toast each show two lines.
@@ -38,7 +48,7 @@
     public String[] items = {"\u0628\u06c6 \u0626\u06d5\u0645\u0695\u06c6 \u0626\u06d5\u0645 \u062f\u06d5 \u0695\u0633\u062a\u06d5\u06cc\u06d5 \u0626\u06d5\u0632\u0628\u06d5\u0631 \u0628\u06a9\u06d5.", "here is your change  \n  \u0641\u06d5\u0631\u0645\u0648\u0648 \u0626\u06d5\u0645\u06d5\u0634 \u0628\u0627\u0642\u06cc\u06d5\u06a9\u06d5\u062a", "lets take a look at it  \n  \u0628\u0627\u0633\u06d5\u06cc\u0631\u06ce\u06a9\u06cc \u0626\u06d5\u0648\u06d5 \u0628\u06a9\u06d5\u06cc\u0646", "its for ladies  \n  \u0626\u06d5\u0648\u06d5 \u0628\u06c6 \u062e\u0627\u0646\u0645\u0627\u0646\u06d5", "how much is it all together?  \n  \u0647\u06d5\u0645\u0648\u0648\u06cc \u0628\u06d5\u0633\u06d5\u0631\u06cc\u06d5\u06a9\u06d5\u0648\u06d5 \u0628\u06d5\u0686\u06d5\u0646\u062f\u06d5\u061f", "give it to the cash desk  \n  \u0628\u06cc\u0628\u06d5 \u0628\u06c6\u0644\u0627\u06cc \u0645\u06ce\u0632\u06cc \u067e\u0627\u0631\u06d5 \u0648\u06d5\u0631\u06af\u0631\u06d5\u06a9\u06d5", "it fits you exactly  \n  \u0695\u06ce\u06a9 \u0628\u06c6\u062a\u06c6 \u062f\u06d5\u0634\u06ce\u062a", "this color is too dark  \n  \u0626\u06d5\u0695\u06d5\u0646\u06af\u06d5 \u0632\u06c6\u0631 \u062a\u06c6\u062e\u06d5", "do you like this white shirt?  \n  \u062d\u06d5\u0632\u062a \u0644\u06d5\u0645 \u06a9\u0631\u0627\u0633\u06d5 \u0633\u067e\u06cc\u06cc\u06d5 \u0647\u06d5\u06cc\u06d5\u061f", "this one is very tight  \n  \u0626\u06d5\u0645\u06d5\u06cc\u0627\u0646 \u0632\u06c6\u0631 \u062a\u06d5\u0633\u06a9\u06d5", "dose it suit me?  \n  \u0626\u06d5\u0631\u06ce \u0626\u06d5\u0645\u06d5 \u0628\u06c6\u0645\u0646 \u062f\u06d5\u0634\u06ce\u062a\u061f"};
     /**
      * The English text before the "\n" of the matching row, e.g. position 4 speaks "how much is it
-     * all together? ".
+     * all together? ". Both a tap and a long press speak this text; only the rate differs.
      */
     public String[] speeches = {"","here is your change ", "lets take a look at it ", "its for ladies ", "how much is it all together? ", "give it to the cash desk ", "it fits you exactly ", "this color is too dark ", "do you like this white shirt? ", "this one is very tight ", "dose it suit me? "};
 
@@ -54,9 +64,10 @@
         // A field, so the click listener below and onDestroy can use it after onCreate returns.
         tts = new TextToSpeech(this, this);
 
-        // Lowered pitch and slightly raised rate apply to every later speak call on this engine.
+        // Lowered pitch and slightly raised rate apply to every later speak call on this engine;
+        // a long press lowers the rate for its own call only and then restores NORMAL_RATE.
         tts.setPitch(0.8f);
-        tts.setSpeechRate(1.1f);
+        tts.setSpeechRate(NORMAL_RATE);
 
 
         // Define a new Adapter
@@ -92,6 +103,25 @@
             }
 
         });
+
+        // ListView Item Long Click Listener
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View view,
+                                           int position, long id) {
+
+                // ListView long-pressed item index
+                selectedIndex = position;
+
+                // No toast here: the row is already on screen and the user only wants to listen.
+                speakSlowly(speeches[selectedIndex]);
+
+                // Handled, so the list does not treat the long press any further.
+                return true;
+            }
+
+        });
     }
 
     @Override
@@ -107,6 +137,17 @@
         }
     }
 
+    /**
+     * Queues the given English text at SLOW_RATE and then puts the engine back to NORMAL_RATE, so
+     * later taps keep their usual speed. QUEUE_ADD keeps it in line behind any phrase still
+     * playing, the same as a tap.
+     */
+    private void speakSlowly(String text) {
+        tts.setSpeechRate(SLOW_RATE);
+        tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+        tts.setSpeechRate(NORMAL_RATE);
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the speech engine so its connection does not outlive this activity.
